The postdated half of `PickerCheckListener` is harder to follow than its behaviour warrants. It tests `isChecked` twice, looks up the modules and the delivery type twice, and relies on an early return to keep postdated orders ahead of timed ones. It also keeps a time in a variable called `date`. Clearing the shown date and time is written out separately for each button. Please simplify this so that each rule is stated once and the priority is obvious. It is a pure cleanup: displayed values, order button visibility and the exclusivity of the two buttons must not change.

The postdated branch of `onCheckedChanged` takes one decision and spreads it over several blocks. It tests `isChecked` to uncheck `radioNow`, closes that block, declares `var date = ""`, and tests `isChecked` again. Inside the second test it enters `fragment.viewModel.config.modules?.let` twice, and each time it computes the same `deliveryType` from the binding. The rule itself is short: use postdated orders if they apply, otherwise timed orders if those apply, otherwise leave the fields and the button alone.

Two details make this misleading. The priority of postdated orders depends on a bare `return` inside the first `let`, so the second `let` looks independent until the reader notices that `return`. A later change that drops the `return`, or adds work after the two blocks, would break the rule without any sign at that spot. The other detail is `date`, which never holds a date: it receives `availableTimes?.getOrNull(0)?.time ?: ""` and goes straight to `showTime`. Its initial empty string is never read either.

I merge the two `isChecked` tests into one block and turn the two `let` blocks into a single `if`/`else if` under one null check on `modules`. Unchecking `radioNow` still happens first, and that order matters. If `radioNow` was checked, its own listener runs at that moment with `isChecked` false and clears both fields. Filling the date and time before that would let the clearing wipe out the values just shown.

For the null check I prefer a local `modules` and a plain `if` over keeping one `let`. A `let` lambda returns the value of its last expression, and an `if`/`else if` chain with no final `else`, whose branches end in assignments, is awkward in that position and may not compile. A plain `if` is an ordinary statement, and the local `val` gives the smart cast that both `hasPostDatedOrders` and `hasTimedOrders` need. I could also write `?: return`, but that brings back the early exit I am trying to remove.

The lookup of the first time goes into a small private function, `firstAvailableTime()`, which returns a nullable string. It must stay nullable because the two kinds of order treat a missing time differently. The postdated case shows an empty string, while the timed case does not call `showTime` at all. I make it a function and not a local computed before the `if`, because today the postdated case reads `availableTimes` after calling `showDate`. I would have to check whether `showDate` can affect that list, and keeping the read where it is avoids the question.

Clearing both fields is the other repeated piece, so it becomes `clearDateAndTime()`, called on every toggle of "now" and on unchecking postdated. It calls `showDate("")` and then `showTime("")`, in the same order as both existing copies. Setting `deliveryDate` to null stays out of it, because only checking "now" does that and unchecking postdated must not start doing it. I also read `fragment.binding` once, above the `when`, since both branches begin with that same read.

Take a delivery type with postdated orders and a first available time of "12:30". At present, checking postdated shows today's date, puts "12:30" into `date`, passes it to `showTime`, makes `btnOrder` visible and returns. Afterwards it shows the same date, passes "12:30" directly to `showTime`, makes the button visible and never evaluates `hasTimedOrders`. With an empty list, both forms call `showTime("")`. If only timed orders apply and the list is empty, both forms skip `showTime` and still make the button visible.

The two assignments of `View.VISIBLE` stay in their branches. Moving a single one below the chain would also run it when neither feature applies, and in that case the button's visibility must remain as it was. The comment that says the return skips the timed-order check becomes false, so I reword it. `OrderTimerPickerFragment` constructs the listener with `this` and 0 or 1, and neither the constructor nor the meaning of `kind` changes, so it needs no adjustment.

A test should pin down the cases where the two features interact. With both features enabled, checking postdated should show a date as well as a time. With only timed orders, it should show a time without setting a date. With neither feature, or with null modules, it should leave the button's visibility untouched. The empty list deserves a check for each kind of order, because that is where the postdated and timed paths differ. Unchecking either button should clear both fields, and only checking "now" should reset `deliveryDate`.

@@ -15,9 +15,9 @@
 class PickerCheckListener(private val fragment: OrderTimerPickerFragment, private val kind: Int) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        val binding = fragment.binding
         when (kind) {
             0 -> {
-                val binding = fragment.binding
                 if (isChecked) {
                     // Unchecking the other button makes the two exclusive, and any listener on
                     // that button then runs with isChecked false.
@@ -26,51 +26,43 @@
                 }
                 // This runs whether the button was checked or unchecked, so both fields are
                 // cleared on every toggle of "now".
-                fragment.showDate("")
-                fragment.showTime("")
+                clearDateAndTime()
             }
             else -> {
-                val binding = fragment.binding
                 if (isChecked) {
                     binding?.radioNow?.isChecked = false
-                }
 
-                var date = ""
-                if (isChecked) {
-                    fragment.viewModel.config.modules?.let {
+                    val modules = fragment.viewModel.config.modules
+                    if (modules != null) {
                         val deliveryType = binding?.storeSchedule?.deliveryType ?: ""
                         // Postdated orders take priority. The date is today's, the time is the
-                        // first available one or "" when none exist, and the return skips the
-                        // timed-order check.
-                        if (it.hasPostDatedOrders(deliveryType)) {
+                        // first available one or "" when none exist, and timed orders are not
+                        // considered.
+                        if (modules.hasPostDatedOrders(deliveryType)) {
                             fragment.showDate(DateUtils.getFormatDateFromConfig(DateUtils.currentTimeToLong()))
-                            date = fragment.availableTimes?.getOrNull(0)?.time ?: ""
-                            fragment.showTime(date)
+                            fragment.showTime(firstAvailableTime() ?: "")
                             binding?.btnOrder?.visibility = View.VISIBLE
-                            return
-                        }
-                    }
-
-                    fragment.viewModel.config.modules?.let {
-                        val deliveryType = binding?.storeSchedule?.deliveryType ?: ""
-                        // Timed orders show only a time and no date. If neither feature applies to
-                        // the delivery type, the order button's visibility stays as it was.
-                        if (it.hasTimedOrders(deliveryType)) {
-                            fragment.availableTimes?.getOrNull(0)?.time?.let { it1 ->
-                                fragment.showTime(
-                                    it1
-                                )
-                            }
+                        } else if (modules.hasTimedOrders(deliveryType)) {
+                            // Timed orders show only a time and no date. If neither feature applies to
+                            // the delivery type, the order button's visibility stays as it was.
+                            firstAvailableTime()?.let { fragment.showTime(it) }
                             binding?.btnOrder?.visibility = View.VISIBLE
                         }
                     }
                 } else {
                     // Unchecking postdated clears both fields but leaves the order button's
                     // visibility as it was.
-                    fragment.showDate("")
-                    fragment.showTime("")
+                    clearDateAndTime()
                 }
             }
         }
     }
+
+    // null when there is no available time, so each caller decides what to show then
+    private fun firstAvailableTime(): String? = fragment.availableTimes?.getOrNull(0)?.time
+
+    private fun clearDateAndTime() {
+        fragment.showDate("")
+        fragment.showTime("")
+    }
 }
